Query parameters come back empty for links that have no slash after the scheme, such as myapp:open?id=7, although such links carry parameters like any other. Reading a link's parameters should work for that form too, so an ad link isn't opened without its data.

getQueryParams parses the url and reads names and values only when uri.isHierarchical() holds. An address whose scheme is not followed by a slash is opaque to Uri, so the method skips it and returns an empty map, with no sign that a query was there. The ad detail activity fills mAdParams from this method, so a link of that form probably leaves it without the values it needs.

The guard can't simply go, because getQueryParameterNames throws on an opaque Uri. I keep Uri's own splitting and decoding rather than cutting at ampersands by hand, so both forms of link follow the same rules. For an opaque address I take the encoded scheme-specific part, keep what follows its first question mark, and give that to a Uri.Builder as an encoded query. What it builds is hierarchical, and the existing loop can read it. Parsing the bare query text again with Uri.parse would be shorter but wrong: a colon inside a value could be taken for the end of a scheme.

For myapp:open?id=7&title=a%20b the present lines give an empty map; the new ones give id as 7 and title as "a b". For https://example.com/?id=7 both give id as 7, since a hierarchical address goes straight to the same loop. Working on the encoded text matters, because an escaped ampersand or question mark in a value must not be taken for a separator.

An opaque address with no question mark, such as myapp:open, gets a null query and still yields an empty map. A fragment is not in the scheme-specific part, so myapp:open?id=7#top gives just id as 7. The map stays one that callers can add to. Tests should pin down these cases, plus a value holding a second question mark or a colon. They need the real Uri class, so they probably have to run on a device or an emulator.

@@ -106,15 +106,22 @@
 	}
 
 	/**
+	 * Reads the query of hierarchical links (scheme://host/path?a=b) and of opaque ones (scheme:name?a=b).
+	 *
 	 * @return the query parameters of url, name to decoded value (a map that can be added to)
 	 */
 	public static Map<String, String> getQueryParams(String url) {
 		Map<String, String> params = new HashMap<String, String>();
 		Uri uri = Uri.parse(url);
-		if (uri.isHierarchical()) {
-			for (String name : uri.getQueryParameterNames()) {
-				params.put(name, uri.getQueryParameter(name));
-			}
+		if (uri.isOpaque()) {
+			// Uri reads no query from an opaque link: move it, still encoded, to a hierarchical one
+			String part = uri.getEncodedSchemeSpecificPart();
+			int start = part.indexOf('?');
+			String query = start < 0 ? null : part.substring(start + 1);
+			uri = new Uri.Builder().encodedQuery(query).build();
+		}
+		for (String name : uri.getQueryParameterNames()) {
+			params.put(name, uri.getQueryParameter(name));
 		}
 		return params;
 	}
